When a screen requests a banner with loadAd, the banner frame gets its height only once setupAdView attaches the ad. Until then no room is kept, so the surrounding content can jump when the banner appears, and a user may tap the ad by accident.

A screen should be able to ask for the banner's space to be held from the moment of the request. If a first load fails, the space must be given back: automatically for BannerAdLoadListener users, and through a call for screens with their own LineGestureListener. Screens that do not ask keep today's behaviour.

The height of bannerFrameLl is worked out inside setupAdView, right after the frame is shown, so the frame takes its size only when an AdView is being attached. loadAd gives the AdView an ad size, sets a BannerAdListener and sends the request without touching the frame. If the screen attaches the banner in its success callback, which is probably what the home screen does, the content around the frame moves at that moment.

The information needed to avoid this is already there. After the adSize check in loadAd, the AdView has a size, either the one just set or the one from its first use. The height that setupAdView will compute later can therefore be computed before the request goes out. I want the same formula in both places, so I move the calculation into a private frameHeight function and let setupAdView and loadAd both call it. A second formula in loadAd could drift from the first, and the frame would then change height on load, which is the jump I am trying to remove.

Holding space has to be a choice, because an empty strip is visible to the user and some screens may prefer the present behaviour. I add a reserveSpace property that is false by default. A parameter on loadAd would also work, but loadAd serves a periodic refresh, and a screen should state this preference once, next to its listeners, instead of on every call. BaseActivity calls init, setupAdView and setScreenName on this view; those signatures stay as they are, and without the option the frame gets the same height as before.

Take a banner 50 dp high on a screen of density 2.0. Today loadAd leaves the frame alone, and setupAdView later computes 100 pixels for it. With reserveSpace set to true, loadAd shows the frame and sets its height to 100 pixels before the request, and setupAdView computes the same 100 pixels when the ad arrives. With a height of 250, which is outside 1..249, frameHeight returns WRAP_CONTENT in both places. The empty frame is then shown but holds no room for the banner, so such tall sizes gain nothing from the option. I accept that, because changing the range would alter how existing banners are sized.

A refresh must not disturb a banner that is already in place. If the AdView's parent is this view's own frame, loadAd skips the reservation, since the frame was already sized when the ad was attached. If the AdView sits in another parent, or in none, the space is held here.

Failure is the other half of the feature, because without it a failed first load would leave a blank strip. A private spaceReserved flag records that the frame is open only for a pending banner, and setupAdView clears it when an ad moves in. releaseReservedSpace hides the frame only while that flag is set, so a failed refresh leaves an attached banner alone. The adapter for BannerAdLoadListener calls it before it forwards the failure, so the screen's own callback sees the frame already closed. It does not need to reset the height, because both ways of opening the frame set it again.

A screen that passes its own LineGestureListener does not go through that adapter. I could wrap its listener as well, but then AdManager would hold a different object from the one the screen supplied, and other code may depend on that object. Making releaseReservedSpace public and saying so in its comment is the smaller step. One cost remains: if every request fails, the space opens and closes with each attempt. A screen that minds this can set reserveSpace to false in its failure callback.

Tests should pin down that loadAd leaves the frame untouched while reserveSpace is false, and that the 50 dp case gives 100 pixels both before and after the ad is attached. They should also check that a failed first load hides the frame, and that a failed refresh keeps an attached banner visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shared banner ad inside an inflated panel. AdManager holds the single AdView, the
  * loading flag and the load listeners. This view only forwards listeners and a screen name to
- * AdManager, moves the shared AdView into its own frame with setupAdView, and starts requests with
- * loadAd. Calling init after a load takes the existing AdView from whatever parent held it before.
+ * AdManager, moves the shared AdView into its own frame with setupAdView, starts requests with
+ * loadAd, and can hold space for the banner until it arrives. Calling init after a load takes the
+ * existing AdView from whatever parent held it before.
  */
 package com.core.cricdaddyapp.ads.bannerAds
 
@@ -29,6 +30,15 @@
 ) : LinearLayout(context, attributeSet) {
 
     val adManager = AdManager
+
+    /**
+     * When true, loadAd opens the frame at the banner's height before the ad arrives, so that the
+     * content around it does not move on load.
+     */
+    var reserveSpace = false
+
+    // True while the frame is open only for a banner that has not been attached yet
+    private var spaceReserved = false
 
     /**
      * Inflating with attachToRoot true makes the panel this view's child. The lazy delegate runs
@@ -59,7 +69,10 @@
 
             override fun onAdRefreshed(adView: AdView) = listeners.onBannerAdLoad(adView)
 
-            override fun onAdFailedToLoad(adView: AdView) = listeners.onBannerAdFailedToLoad(adView)
+            override fun onAdFailedToLoad(adView: AdView) {
+                releaseReservedSpace()
+                listeners.onBannerAdFailedToLoad(adView)
+            }
         })
     }
 
@@ -75,13 +88,8 @@
 
                 binding.bannerFrameLl.show()
 
-                val displayMetrics = binding.bannerFrameLl.resources.displayMetrics
-                // Heights outside 1..249 fall back to WRAP_CONTENT without conversion
-                val height = it.adSize?.height?.takeIf { h -> h in 1..249 }?.let { h -> TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    h.toFloat(),
-                    displayMetrics
-                ).toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                spaceReserved = false
+                val height = frameHeight(it)
 
                 // Example: a 50 dp banner on a screen of density 2.0 gets a frame 100 pixels high,
                 // and the width always fills the parent.
@@ -122,7 +130,35 @@
         // An AdView's ad size can be set only once, so a reused view keeps the size it got on
         // first use.
         if (adView.adSize == null) adView.setAdSize(adManager.adSize(activity, activity))
+        // A banner already in this frame has its space, so a refresh leaves the frame alone.
+        if (reserveSpace && adView.parent !== binding.bannerFrameLl) {
+            binding.bannerFrameLl.show()
+            val params = binding.bannerFrameLl.layoutParams
+            params.height = frameHeight(adView)
+            binding.bannerFrameLl.layoutParams = params
+            spaceReserved = true
+        }
         adView.adListener = BannerAdListener()
         adView.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Hides the frame again if it was only held open for a banner that did not arrive. Screens
+     * that set their own LineGestureListener call this from onAdFailedToLoad.
+     */
+    fun releaseReservedSpace() {
+        if (!spaceReserved) return
+        spaceReserved = false
+        binding.bannerFrameLl.visibility = GONE
+    }
+
+    private fun frameHeight(adView: AdView): Int {
+        val displayMetrics = binding.bannerFrameLl.resources.displayMetrics
+        // Heights outside 1..249 fall back to WRAP_CONTENT without conversion
+        return adView.adSize?.height?.takeIf { h -> h in 1..249 }?.let { h -> TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            h.toFloat(),
+            displayMetrics
+        ).toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
